The wallpaper-settings screen has buttons that open the developer's store page and the two featured-app links. Today these clicks hand a view intent straight to the system. If no installed app can open the link, for example a store link on a device without a store app or a device with no browser, the exception escapes the click handler and the activity crashes. The wallpaper button already handles a missing picker gracefully by showing a message. The link buttons should do the same: when nothing can open the link, show a short message naming it and leave the screen running.

The click listener switches on the action code it received at construction. Code 0 already goes to some trouble to survive a device that lacks what it needs. It tries the direct live-wallpaper request, then the general chooser, then a vendor-specific action. Each step runs only when the previous one throws ActivityNotFoundException, and a toast is the final fallback. The other outward-facing cases get none of that care. Case 2 parses DEVELOPER_PAGE, wraps it in an ACTION_VIEW intent and calls activity.startActivity. Case 4 and the default branch do the same with the strings behind R.string.featured_app1_link and R.string.featured_app2_link.

startActivity throws ActivityNotFoundException when no component resolves the intent. Nothing in onClick catches it for these three branches, so the exception leaves the listener and the process goes down. The featured links come from resources, so their scheme is whatever the string says. A market-style link on a device without a store app, or an https link on a stripped-down device with no browser, is enough to trigger it. The button sits on the first screen of the app, so a crash there is the worst possible first impression. The wallpaper branch already shows that the author considers a missing handler a real case on the devices this app targets.

What I want is for a view that cannot be served to show a toast naming the link and otherwise do nothing. The user then knows why nothing happened and can open the link by hand. The activity stays up. The message follows the style of the existing toast in case 0: a plain string built inline and shown with Toast.LENGTH_LONG. The file keeps its texts inline rather than in resources, and I keep to that.

I can see two shapes for this. One is to copy the case 0 pattern and put a try/catch around each of the three branches. That triples the same six lines and invites them to drift apart. The other is a small private helper on the listener that takes a Uri, builds the ACTION_VIEW intent, starts it, and shows the toast on ActivityNotFoundException. Each case then reduces to parsing its link and calling the helper. I prefer the helper. The three branches differ only in where the string comes from, and one helper keeps the fallback message identical for all of them. The local variables marketUri1 to marketUri3 and marketIntent1 to marketIntent3 go away as a result. None of them is used outside its case.

The helper is private because nothing outside this class needs it. Callers elsewhere reach only the constructor, DEVELOPER_PAGE and supportEmail, and all three stay exactly as they are. The settings screen's preference listener opens DEVELOPER_PAGE itself with its own ACTION_VIEW intent. That path will still be unguarded after this work. It probably wants the same treatment, but that belongs to that file and I leave it for a separate look.

I am deliberately not touching case 3. It starts the intent returned by supportEmail, which is an Intent.createChooser wrapper. The chooser action is served by the platform itself. When no mail client exists, the chooser normally shows its own empty-state message rather than throwing. Wrapping it would guard against something the platform already handles. Case 1 starts an explicit component inside this app, LiveWallpaperServiceSettings, which always resolves. Case 0 already has its chain and its toast, so it stays as it is. In particular, the unconditional activity.finish after the chain stays, and the link branches still do not finish the activity.

The toast should name the link, so I build it as a fixed prefix plus the Uri's string form. Uri.toString returns the text that was parsed. Take a featured link string of market://details?id=app.one on a device with no store app. Today case 4 throws ActivityNotFoundException out of onClick and the app stops. With the helper, the user sees "No application found to open market://details?id=app.one" for the long toast duration, and the main screen remains. When a handler does exist, for instance DEVELOPER_PAGE on a device with a browser, both versions start the same ACTION_VIEW intent with the same Uri, so the behaviour the user gets today is unchanged.

Edge cases are mild. An empty resource string parses to an empty Uri. An ACTION_VIEW with an empty Uri most likely resolves to nothing and throws, and that now produces a toast ending in the empty link rather than a crash. A link that parses but points at a scheme some app claims still goes to that app, exactly as before. The helper catches only ActivityNotFoundException, the same exception the wallpaper chain catches. A SecurityException from a protected target, or any other failure, still surfaces as it does today. That matches the file's existing error handling instead of widening it.

The header comment at the top of the class describes the outcomes of each code. It says that 2, 4 and every other code view a URI, and that the wallpaper case falls back to a toast. After this change that description would be incomplete, so I extend it with a sentence saying the URI cases show a toast naming the link when nothing can view it. The field comment on action describes which codes have their own cases. That does not change, so it stays as written.

The helper needs no new imports. Uri, Intent, ActivityNotFoundException and Toast are all already imported and already used in this class. It calls activity.startActivity and Toast.makeText(activity, …) in exactly the way case 0 does.

For a test, I would construct the listener with codes 2, 4 and 5 against an activity whose package manager resolves nothing for ACTION_VIEW, which a Robolectric setup gives by default. Then I would assert three things: that onClick returns without throwing, that the latest toast text equals the prefix followed by the link, and that no activity was started. A second case would register a resolver for the https scheme. It should assert that clicking the developer button starts an ACTION_VIEW intent whose data equals DEVELOPER_PAGE and that no toast appears. That pins down that the success path is untouched. Code 5 matters because it is the value the main activity actually passes for the second featured app. It proves the default branch gets the same protection as the numbered ones.

Nothing persisted, no setting and no protocol is involved. The listener's constructor, its public action field and its three package-level members keep their signatures. Every existing construction with codes 0 through 5 compiles and behaves as before whenever the link can be opened.

@@ -4,6 +4,8 @@
  * 1 opens LiveWallpaperServiceSettings, code 3 opens an email chooser built by supportEmail, and
  * 2, 4 and every other code view a URI. The wallpaper case tries three intents in turn, each only
  * when the one before throws ActivityNotFoundException, and shows a toast when none is handled.
+ * The URI cases show a toast naming the link when no installed application can view it, instead
+ * of letting the exception escape the click.
  */
 package com.example.livewallpaperbasesettings;
 
@@ -80,26 +82,36 @@
 			activity.startActivity(i);
 			break;
 		case 2:
-			Uri marketUri1 = Uri.parse(DEVELOPER_PAGE);
-	        Intent marketIntent1 = new Intent(Intent.ACTION_VIEW,marketUri1);
-	        activity.startActivity(marketIntent1);
+			openLink(Uri.parse(DEVELOPER_PAGE));
 	        break;
 		case 3:
 			activity.startActivity(supportEmail());
 			break;
 		case 4:
-			Uri marketUri2 = Uri.parse(activity.getResources().getString(R.string.featured_app1_link));
-	        Intent marketIntent2 = new Intent(Intent.ACTION_VIEW,marketUri2);
-	        activity.startActivity(marketIntent2);
+			openLink(Uri.parse(activity.getResources().getString(R.string.featured_app1_link)));
 	        
 	        break;
 			
 		default:
-			Uri marketUri3 = Uri.parse(activity.getResources().getString(R.string.featured_app2_link));
-	        Intent marketIntent3 = new Intent(Intent.ACTION_VIEW,marketUri3);
-	        activity.startActivity(marketIntent3);
+			openLink(Uri.parse(activity.getResources().getString(R.string.featured_app2_link)));
 		}
 		
+	}
+
+	/**
+	 * Views the given link, or shows a toast naming it when no installed application can open it,
+	 * so a missing browser or store app does not crash the activity.
+	 */
+	private void openLink(Uri uri)
+	{
+		try
+		{
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "No application found to open " + uri, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** The developer's store page, also opened from the settings screen. */
